On the portfolio cards with an owner avatar, one tap on the follow button is enough to unfollow a portfolio the user already follows. The button sits in a scrolling list, so a stray tap can silently drop a portfolio the user cares about. Unfollowing should first ask for confirmation in a dialog that names the portfolio. Only confirming should unfollow; cancelling or dismissing should leave everything as it was. Quick repeated taps must not stack several dialogs. Following a portfolio that is not yet followed should stay a single tap, with no question asked.

The follow button's click listener does the same thing on every tap. It builds a PtfAttentionPresenter from the context, the adapter and the portfolio id, then calls toggleAttention. Nothing in the listener looks at whether the portfolio is currently followed, so adding and dropping cost the same single tap. For adding, that is right. For dropping, a finger that lands on the button while scrolling is enough to send the request.

The state I need is already at hand. The listener captures the row's JFPtfVo, and getFav on it gives "Y" for a followed portfolio. I read it when the tap happens rather than when the row is bound, so if the item has been updated in between, the decision follows the item. Anything other than "Y", null included, counts as not followed. TextUtils.equals handles the null without a separate check.

Two examples make the difference concrete. Take a portfolio whose getFav is "Y": today a tap goes straight to toggleAttention, while afterwards the tap opens a dialog and toggleAttention runs only if the user presses OK. Take one whose getFav is "N" or null: today the tap calls toggleAttention at once, and afterwards it still does, through the same presenter construction with the same three arguments.

I considered leaving the tap immediate and offering an undo afterwards. That would mean a second toggle request and some way of knowing which portfolio the last callback belonged to, and the presenter reports back to the adapter as a whole, not to a row. Asking first needs neither. I also prefer making this the normal behaviour over hiding it behind a switch on the adapter, because a stray unfollow is unwelcome wherever these cards are shown. The constructor keeps its signature, so creating the adapter works as before.

The dialog can be built from what the app already has. The title reuses the fav_cancle string, the message is the portfolio's name so that the user can see which card was hit, and the negative button reuses btn_cancel with no listener, so it only closes the dialog. For the positive button I take the platform's own OK text instead of repeating fav_cancle, because two buttons that both speak of cancelling would probably be confusing. Its label follows the platform's translations, which may differ from the app's language on some devices; I accept that in return for adding no new resource. The positive listener keeps the VdsAgent call that the button's own listener makes.

Repeated taps need care. The action is a toggle, so two stacked dialogs that were both confirmed would send two toggles, and the second could well follow the portfolio again. I therefore keep a reference to the last dialog and return early while it is still showing. A dialog that has been closed reports that it is not showing, so the next tap opens a fresh one, and no dismiss listener is needed to clear the field.

The dialog needs an activity as its context. The square list fragment creates the adapter with its base activity, so that holds there. Both paths end in the same presenter call, so I put that in one private method, and loading and error results keep arriving at the adapter as they do now. What remains to be checked is that the presenter's idea of the current state agrees with getFav on the item; if the two could drift apart, the question might appear for a toggle that actually follows.

A test should pin down four things. Tapping a row with "Y" sends nothing until OK is pressed. Cancelling, or leaving with the back key, sends nothing at all. A second tap while the dialog is up opens no other dialog. A row with any other value toggles immediately without a dialog. The comment above the listener and the description at the top of the class both describe a direct link from button to presenter, so they have to mention the question as well.

@@ -1,7 +1,8 @@
 /*
  * List adapter for portfolio cards that also show the owner's avatar and name, a follow toggle,
  * and yield, max retrace and win-rate figures. bindView fills each row. It wires the avatar to the
- * owner's profile and the follow button to a new PtfAttentionPresenter. The adapter is that
+ * owner's profile and the follow button to a new PtfAttentionPresenter, asking first when the tap
+ * would unfollow a portfolio. The adapter is that
  * presenter's IAttentionView: its loading callbacks redraw the list, and its error callback either
  * shows a dialog leading to MainActivity or defers to JFUtils. The wait dialog is used only when
  * the context is a BaseActivity.
@@ -47,6 +48,12 @@
      * column; any other value shows avgMonthYield under month_ave_yield.
      */
     private String type;
+
+    /**
+     * The unfollow confirmation opened last, or null if there has been none. Kept so that a quick
+     * second tap does not open another dialog on top of it.
+     */
+    private AlertDialog unfollowDialog;
 
     public PtfCardWithIconAdapter(Context context, String type, List list) {
         super(context, list);
@@ -102,15 +109,18 @@
                 likeButton.setTextColor(UIUtils.getColor(R.color.btn_orange));
                 likeButton.setBackgroundResource(R.drawable.bg_shape_attention_orange);
             }
-            // Each tap builds a new presenter tied to this adapter and the portfolio id, then
-            // calls toggleAttention. Results come back through the IAttentionView methods below.
+            // Following goes through at once. Unfollowing asks first, so that a stray tap in the
+            // list does not drop the portfolio.
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    PtfAttentionPresenter presenter = new PtfAttentionPresenter(context, PtfCardWithIconAdapter.this, ptfVo.getPtfId());
-                    presenter.toggleAttention();
+                    if (TextUtils.equals(ptfVo.getFav(), "Y")) {
+                        confirmUnfollow(ptfVo);
+                    } else {
+                        toggleAttention(ptfVo);
+                    }
                 }
             });
             JFDataManager.setYieldText(totalYieldTV, ptfVo.gettYield());
@@ -128,6 +138,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens a dialog that names the portfolio and unfollows it only on the OK button. Cancelling
+     * or dismissing the dialog sends nothing. Does nothing while an earlier one is still showing.
+     */
+    private void confirmUnfollow(final JFPtfVo ptfVo) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.fav_cancle)
+                .setMessage(ptfVo.getName())
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        toggleAttention(ptfVo);
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds a new presenter tied to this adapter and the portfolio id, then calls its
+     * toggleAttention. Results come back through the IAttentionView methods below.
+     */
+    private void toggleAttention(JFPtfVo ptfVo) {
+        PtfAttentionPresenter presenter = new PtfAttentionPresenter(context, this, ptfVo.getPtfId());
+        presenter.toggleAttention();
     }
 
     /**
